BitmapFont.drawString does everything in one long method: it sums the advances, works out the horizontal and the vertical anchor offsets in two near-identical if/else chains, then walks the text again. The same glyph lookup runs twice for every character it draws, and the rule for missing characters is spread over two places. This makes the font's rendering rules hard to read and easy to break when one copy changes and the other doesn't. Please restructure the class so each rule lives in one place. What callers pass and what appears on screen must stay exactly the same.

Today `drawString` does three jobs inline. It loops over the text and adds `advance(text.charAt(i))` to get the string width. It then adjusts `x` with one chain, HCENTER giving `width / 2` and otherwise RIGHT giving `width`. It adjusts `y` with a second chain of the same shape, VCENTER giving `cellHeight / 2` and otherwise BOTTOM giving `cellHeight`. Finally it loops over the text again, looking up `glyph(c)` to draw the region and then calling `advance(c)`, which calls `glyph(c)` a second time.

The two anchor chains are the clearest duplication. They differ only in the size they shift by and in which pair of flags they test. I want one small static helper that takes the anchor, the size and the centre and far-edge flags, and returns how far to move back. It keeps the order of the tests: the centre flag is checked first and the far-edge flag only if the centre flag is absent, the same as the `else if` today. If neither flag is set it returns 0. So an anchor that sets both HCENTER and RIGHT still centres, and TOP, LEFT or BASELINE still leave the coordinate alone, as they do now.

The second duplication is the glyph lookup. `advance(char)` resolves the character to an index on its own, so the drawing loop resolves each character twice. I could cache the index in a local and leave `advance` alone, but that keeps two routes from character to index. The simpler fix is to make `advance` take the index that `glyph` already returns. Then the missing-character rule, -1 meaning half a cell, sits in one expression beside the comment that states it. I rewrite that comment to talk about the index, because "a character the font lacks" now arrives as -1 rather than as a char. The drawing loop then no longer needs the `c` local at all.

The width sum moves into its own private method that returns the total advance of a string. `drawString` then reads as two anchor shifts followed by the drawing loop. I keep the method private because nothing outside asks for it, and the point here is tidiness, not a new API. Its local variable named `width` shares the method's name, which Java allows and which keeps the loop body as it was.

Everything a caller sees stays put. `load` is untouched, so the `.fnt` format and the `cellsPerRow` argument of 16 that the game passes for its three fonts are unaffected. The public signature of `drawString` is unchanged. The `drawRegion` call keeps the same source rectangle, `index % cellsPerRow * cellWidth` and `index / cellsPerRow * cellHeight`, the same size, transform and anchor. The guard `index >= 0 && widths[index] > 0` is also unchanged, so zero-width glyphs still advance without drawing.

Take an example. A font has firstChar 32 and widths 7 for 'A' and 8 for 'B'. `drawString(g, "AB", 100, 50, HCENTER | TOP)` sums 7 + 8 = 15 today and moves `x` by 15 / 2 = 7 to 93, with `y` left at 50. With the new lines, `width("AB")` is 15 and `shift(anchor, 15, HCENTER, RIGHT)` returns 7, so `x` is again 93. `shift(anchor, cellHeight, VCENTER, BOTTOM)` returns 0, so `y` stays 50. 'A' is drawn at 93 and 'B' at 100.

For a character past the glyph range, `glyph` returns -1. Today `advance(c)` repeats that lookup and yields `cellWidth / 2`. With a cell width of 16 that is 8, both in the width sum and in the step after skipping the draw. The new `advance(-1)` gives the same 8 from the single lookup. A character below firstChar also gives a negative index and behaves the same way. With BOTTOM | RIGHT on a 20-pixel-high font, `y` drops by 20 and `x` by the full width, exactly as the old chains do.

A test should pin the origin that `drawRegion` receives for each combination of HCENTER, RIGHT, LEFT, VCENTER, BOTTOM and TOP, including the odd case of HCENTER together with RIGHT. It should also check that a string containing an unknown character leaves a gap of half a cell and draws nothing there. Odd widths matter too, because of integer division: a width of 15 must still shift by 7, not 8.

@@ -46,35 +46,37 @@
 		return index >= 0 && index < widths.length ? index : -1;
 	}
 
-	// A character the font lacks advances by half a cell and draws nothing.
-	private int advance(char c) {
-		int index = glyph(c);
+	// A glyph index of -1 (a character the font lacks) advances by half a cell and draws nothing.
+	private int advance(int index) {
 		return index < 0 ? cellWidth / 2 : widths[index];
 	}
 
-	public void drawString(Graphics g, String text, int x, int y, int anchor) {
+	private int width(String text) {
 		int width = 0;
 		for (int i = 0; i < text.length(); i++) {
-			width += advance(text.charAt(i));
+			width += advance(glyph(text.charAt(i)));
 		}
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= width / 2;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= width;
+		return width;
+	}
+
+	// How far a box of the given size moves back for the centre or far-edge anchor flag.
+	private static int shift(int anchor, int size, int centre, int end) {
+		if ((anchor & centre) != 0) {
+			return size / 2;
 		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= cellHeight / 2;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= cellHeight;
-		}
+		return (anchor & end) != 0 ? size : 0;
+	}
+
+	public void drawString(Graphics g, String text, int x, int y, int anchor) {
+		x -= shift(anchor, width(text), Graphics.HCENTER, Graphics.RIGHT);
+		y -= shift(anchor, cellHeight, Graphics.VCENTER, Graphics.BOTTOM);
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			int index = glyph(c);
+			int index = glyph(text.charAt(i));
 			if (index >= 0 && widths[index] > 0) {
 				g.drawRegion(sheet, index % cellsPerRow * cellWidth, index / cellsPerRow * cellHeight,
 						widths[index], cellHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
 			}
-			x += advance(c);
+			x += advance(index);
 		}
 	}
 }
